MainBadgesLayout describes its columns as start and end, but the start column is always drawn against the left edge and the end column against the right, whatever the layout direction. In a right-to-left UI the badges therefore stay put while the rest of the screen mirrors. Screens should be able to ask for the two columns to swap edges when the layout direction is right-to-left. This must be opt-in and off by default, so existing screens look the same, and it should be possible to switch it while the view is displayed. A child's side value must keep its meaning.

The layout speaks in logical terms and draws in physical ones. A child's side is SIDE_START or SIDE_END, and the class KDoc says badges stack along the start or the end side. In onLayout, however, SIDE_START always selects the branch that computes left as paddingLeft plus leftMargin. The comment there says it openly: the columns are anchored to paddingLeft and to measuredWidth minus paddingRight, whatever the layout direction. Under RTL, start should mean the right edge, and nothing in this code makes that happen.

A concrete case shows the gap. Take a measuredWidth of 400, a paddingLeft of 8, a paddingRight of 16, and a SIDE_START child with a measured width of 82 and no horizontal margins. Today left is 8 and right is 90, in LTR and in RTL alike. With mirroring on and the direction RTL, the same child should end at 400 - 16 = 384 and begin at 384 - 82 = 302. With mirroring off, or in LTR, it must still get 8 and 90.

Margins make the present behaviour slightly worse than a missing mirror. Android resolves a start margin to rightMargin when the direction is RTL. A SIDE_START child with a start margin of 10 and no other horizontal margin therefore has a leftMargin of 0 in RTL, and the current branch, which reads only leftMargin for the horizontal position, ignores the 10. Once that child is placed by the right-hand branch, the resolved margin falls on the edge the badge actually touches. That branch probably subtracts rightMargin in the same way as this one adds leftMargin, which I will confirm while I am there.

I could mirror unconditionally, since the names start and end arguably promise it. I decide against that, because it would move badges on every RTL screen that uses this view today. Callers also do not all think in logical terms: one place in the program compares the side of a child's params with MainBadgesLayout.Side.Right, so it treats the second column as the right one. A boolean property, mirrorInRtl, which defaults to false, leaves those screens alone and lets a screen opt in once its author has checked it.

Another way would be to leave onLayout alone and have callers swap the side on each child's LayoutParams when the direction is RTL. That spreads the direction check over every place that adds badges, and it has to be repeated whenever the direction changes. It also makes side a lie, because SIDE_START would then sometimes stand for the end column. I prefer to keep side as the logical column and to translate it to an edge in one place, at layout time.

The translation itself is small. Before the loop I compute startOnLeft, which is true unless mirrorInRtl is set and layoutDirection is LAYOUT_DIRECTION_RTL. For each child, onLeft is true when the answer to "is this the start column" equals startOnLeft. The when then branches on onLeft instead of on lp.side. Any side value other than SIDE_START still counts as the end column, as the existing comment states, so an unexpected value follows the end column to whichever edge it is on.

The running bottoms need no new logic. topLeftTop and topRightTop both begin at paddingTop, and their names are already physical. Because startOnLeft is fixed for the whole pass, all children of one logical column go through the same branch and share one counter, so the columns cannot mix. Only the comment above them has to change, since it calls them the start and end columns, which is no longer true once the columns can swap.

The setter has to call requestLayout so that a change on a displayed view takes effect, and it should do so only when the value really changes. A change of layout direction needs no hook of its own, because View already requests a layout when its direction is set. I leave an XML attribute out, as it would need a declaration in the styleable resources as well; the property is set from code for now. RTL also has to be enabled for the application in the manifest, which is still to be checked.

Several comments need care. The file header and the class KDoc should say which edge each column uses and when that changes. The remark "whatever the layout direction" becomes false and has to go. The side property deserves a short KDoc saying that it names a logical column, because that is exactly what a reader could get wrong after this.

A test should lay out one child per column with unequal paddings, so that a mix-up of paddingLeft and paddingRight shows. It should pin the bounds for all four combinations of direction and mirrorInRtl, and only RTL with mirroring on may differ from the others. Two children in one column in the mirrored case would pin the stacking, and toggling the property after a layout pass should leave the view with a layout requested.

@@ -4,7 +4,8 @@
  * derives one shared slot height from whichever column leaves less room, and measures every child
  * at a width derived from that height. onLayout walks the children in order and places each one
  * under the previous child of its own column, which comes from its LayoutParams.side (read from
- * XML, or the start column by default).
+ * XML, or the start column by default). The start column is the left one and the end column the
+ * right one, except that the two swap edges in a right-to-left layout when mirrorInRtl is set.
  */
 package com.jalralix.threetiles.badge.view
 
@@ -18,9 +19,28 @@
 
 /**
  * Stacks badge children from the top in two columns, along the start or the end side.
+ *
+ * By default the start column is on the left and the end column on the right in every layout
+ * direction; set [mirrorInRtl] to make the columns follow the direction.
  */
 class MainBadgesLayout(context: Context, attrs: AttributeSet?)
     : ViewGroup(context, attrs) {
+
+    /**
+     * Whether the columns swap edges when the layout direction is right-to-left, so that the start
+     * column is on the right and the end column on the left. Off by default.
+     *
+     * Paddings and margins are not swapped by this view: a mirrored child uses the padding and the
+     * margin of the edge it is placed against. Start and end margins are resolved by the platform
+     * and therefore follow the child to its new edge.
+     */
+    var mirrorInRtl: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Height of the badge below its top part, subtracted from the slot height when sizing
@@ -58,7 +78,11 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Running bottoms of the start and end columns; both begin at the top padding and only
+        // The start column is the left one unless mirroring is on and the layout is right-to-left.
+        // The value holds for the whole pass, so each column keeps to a single edge.
+        val startOnLeft = !mirrorInRtl || layoutDirection != View.LAYOUT_DIRECTION_RTL
+
+        // Running bottoms of the left and right columns; both begin at the top padding and only
         // grow as children are placed.
         var topLeftTop = paddingTop
         var topRightTop = paddingTop
@@ -71,10 +95,11 @@
             val lp = child.layoutParams as? LayoutParams ?: continue
             // Any side value other than SIDE_START lands in the end column, and a child's bottom
             // margin is not added to its column's running bottom.
-            when (lp.side) {
-                LayoutParams.SIDE_START -> {
-                    // Columns are anchored to paddingLeft and to measuredWidth minus paddingRight,
-                    // whatever the layout direction.
+            val onLeft = (lp.side == LayoutParams.SIDE_START) == startOnLeft
+            when {
+                onLeft -> {
+                    // Columns are anchored to paddingLeft and to measuredWidth minus paddingRight;
+                    // startOnLeft has already decided which of them the start column uses.
                     left = paddingLeft + lp.leftMargin
                     right = left + child.measuredWidth
                     // The pre-increment leaves a one-pixel gap above every child: with paddingTop
@@ -146,6 +171,11 @@
 
     class LayoutParams : MarginLayoutParams {
 
+        /**
+         * Logical column of the child, [SIDE_START] or [SIDE_END]. The edge that the column is
+         * drawn against depends on [MainBadgesLayout.mirrorInRtl] and the layout direction; this
+         * value is never rewritten by mirroring.
+         */
         var side: Int = SIDE_START
 
         constructor() : super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
